The gradient background only ever uses the first two colors it is handed. Any further colors are silently dropped, so a combination of three or more colors shows up as a two-color blend. Passing a single color, or none, changes nothing at all, which leaves whatever gradient was set before on screen even though it no longer matches.

The background should reflect every color passed in, spread evenly across the view. A single color should give a flat tint at the same transparency, and an empty list should clear the background. For two colors the look must stay exactly as it is now.

Right now `changeColor` does real work only when `colors.size() > 1`. In that case it builds a `ShapeDrawable.ShaderFactory` whose `resize` returns a `LinearGradient`. The gradient uses a hard-coded three-entry color array: `colors.get(0)`, `colors.get(1)` and `colors.get(1)` again, at positions 0, 0.8f and 1. It then wraps the factory in a `PaintDrawable` with a `RectShape`, sets alpha 100 and installs it as the background. Two weaknesses follow directly. Everything past index 1 is ignored. And the method has no branch at all for zero or one colors, so the earlier background, if any, is simply left in place. The comment inside the method says as much.

There is also a quieter issue. The factory reads from the caller's list and calls `toUiColor()` inside `resize`, every time the drawable is resized. If the caller reuses or mutates that list after the call, a later resize would paint whatever the list holds then. That is probably harmless today, but it is an odd coupling for something that should just be a snapshot of what was asked for.

The wanted behaviour splits cleanly by the number of colors. For an empty list I clear the background with `setBackgroundDrawable(null)`. That keeps the same deprecated call the file already uses, rather than switching styles. For one color I build a `PaintDrawable` from that color. For two or more I keep the shader-factory approach. In every case the `RectShape` and the alpha of 100 are applied, so the tint and the gradient share one transparency.

I want the two-color result to stay pixel-identical, so the stop positions have to generalise the current ones rather than replace them. My plan is to place the N given colors evenly over the range 0 to 0.8, then append the last color once more at position 1. That keeps the flat tail on the right. For N = 2 the positions are 0, 0.8·1/1 = 0.8 and 1, and the colors are c0, c1, c1. That is exactly the array and positions used today. The 0.8 and the alpha of 100 become named constants, since they now drive more than one expression. That way the comments describing them point at one value.

I considered two alternatives. One is spreading the colors over the full 0 to 1 with no flat tail. The other is passing them to the two-color `LinearGradient` constructor in a loop of drawables. Either would change the look for the common two-color case, so I reject both. Letting `LinearGradient` space the colors by passing null positions would likewise drop the 80% plateau. Computing the positions explicitly is the only way to keep it.

I split the work into small private helpers. One builds the factory from a resolved `int[]`. One appends the repeated last color. One computes the stop positions for a given count. The stop helper is only called with a count of at least two, because the single-color path never reaches it. That makes the `count - 1` divisor safe. The positions it returns rise strictly from 0 to 0.8 and then to 1, which is what `LinearGradient` needs.

The colors are resolved to UI ints once, at the top of `changeColor`. They are stored in a fresh array that the factory captures. Later resizes then reuse that snapshot instead of calling `toUiColor()` on the caller's list again. The color array and position array are built once, outside `resize`, so each resize only allocates the `LinearGradient` itself, rather than also building both arrays as it does now.

For the single-color drawable I rely on `PaintDrawable(int)` setting the paint color, and on the later `setAlpha(BACKGROUND_ALPHA)` modulating that color's alpha. For an opaque color the tint therefore ends up at 100 of 255, about 39% opaque, matching the gradient. For the gradient path the alpha still modulates the shader, as before. I set the shape after creating the drawable in both branches. The order of `setShape` and `setShaderFactory` does not matter for the result.

Here is an example with three colors, say red, green and blue, on a view 1000 pixels wide. Today the view shows red at x = 0 fading to green at x = 800, green to the right edge, and no blue anywhere. With the new lines the colors array becomes red, green, blue, blue and the positions become 0, 0.4, 0.8 and 1. Red sits at x = 0, green at x = 400 and blue at x = 800, and blue stays flat to x = 1000.

A second example is a single color, after an earlier call set a two-color gradient. Today the old gradient stays visible. Now it is replaced by a flat tint of that one color at alpha 100. An empty list now removes the background entirely instead of leaving the old one.

`onDraw`, the `colors` field and `capColor` are untouched. The field still holds its single white entry and still only drives the multiply fill, so its comment and the one in `onDraw` stay true. The comment inside `changeColor` about fewer than two colors becomes false and goes. The header comment at the top of the class also claims the background is only set for two or more colors, so I rewrite it to describe all three cases. The comment in `resize` is rewritten to describe even spacing, with the three-color example at width 1000.

The method signature stays `changeColor(List<CombinedColor>)`, so `CombinedView` keeps compiling with both of its calls. Probably some of those calls pass single-color lists. Those views will now show a flat tint where before they kept whatever background they had, which is the point of the task. A test should pin down several things. The stop helper should give 0, 0.8, 1 for two colors and 0, 0.4, 0.8, 1 for three. The color array should end with the last color repeated. A single color should yield a `PaintDrawable` without a shader factory at alpha 100. An empty list should leave the view with a null background even after an earlier gradient.

@@ -1,8 +1,9 @@
 /*
- * Draws a multiply-blended fill and, when given two or more colors, sets a semi-transparent
- * horizontal gradient as the view's background. onDraw paints the fill; changeColor replaces the
- * background drawable, whose shader factory rebuilds the gradient for the drawable's current size
- * each time it is resized.
+ * Draws a multiply-blended fill and sets a semi-transparent background from the colors given to
+ * changeColor: a horizontal gradient across all of them when there are two or more, a flat tint for
+ * a single color, and no background for an empty list. onDraw paints the fill; changeColor replaces
+ * the background drawable, whose shader factory rebuilds the gradient for the drawable's current
+ * size each time it is resized.
  */
 package com.norvino.scena.ui.customview.elementview;
 
@@ -36,6 +37,10 @@
     private int height;
     private int width;
     private GradientDrawable gd;
+    /** Opacity of the background, out of 255: 100 makes it about 39% opaque. */
+    private static final int BACKGROUND_ALPHA = 100;
+    /** Fraction of the width at which the gradient reaches its last color and then stays flat. */
+    private static final float GRADIENT_END = 0.8f;
     public GradientView(Context context) {
         super(context);
         init(context, null);
@@ -80,30 +85,54 @@
     }
 
     public void changeColor(List<CombinedColor> colors) {
-        // With fewer than two colors nothing changes and any earlier background stays in place.
-        if (colors.size() > 1) {
-            ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    // The gradient runs across the vertical middle from the first color at the
-                    // left edge to the second at 80% of the width, then stays flat: at width 1000
-                    // it is pure second color from x = 800 on.
-                    return new LinearGradient(0, height / 2, width, height / 2, new int[]
-                            {colors.get(0).toUiColor(), colors.get(1).toUiColor(), colors.get(1).toUiColor()}, new float[]
-                            {0, 0.8f, 1}, Shader.TileMode.CLAMP);
-                }
-            };
+        // No colors: drop any earlier background so a stale gradient does not linger.
+        if (colors.isEmpty()) {
+            setBackgroundDrawable(null);
+            return;
+        }
 
-            PaintDrawable p = new PaintDrawable();
-            p.setShape(new RectShape());
-            p.setShaderFactory(sf);
-            // Alpha 100 of 255 makes the gradient about 39% opaque.
-            p.setAlpha(100);
+        // Resolve the colors once, so the background keeps showing what was passed here even if
+        // the caller's list changes later.
+        final int[] uiColors = new int[colors.size()];
+        for (int i = 0; i < uiColors.length; i++) {
+            uiColors[i] = colors.get(i).toUiColor();
+        }
 
-            setBackgroundDrawable (p);
+        PaintDrawable p;
+        if (uiColors.length == 1) {
+            // A single color is shown as a flat tint.
+            p = new PaintDrawable(uiColors[0]);
+        } else {
+            p = new PaintDrawable();
+            p.setShaderFactory(createShaderFactory(uiColors));
+        }
+        p.setShape(new RectShape());
+        p.setAlpha(BACKGROUND_ALPHA);
 
+        setBackgroundDrawable (p);
+    }
 
-        }
+    private ShapeDrawable.ShaderFactory createShaderFactory(int[] uiColors) {
+        final int[] gradientColors = gradientColors(uiColors);
+        final float[] positions = gradientStops(uiColors.length);
+        return new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // The gradient runs across the vertical middle, spreading the colors evenly from
+                // the left edge to 80% of the width, then stays flat on the last color: with three
+                // colors at width 1000 they sit at x = 0, 400 and 800.
+                return new LinearGradient(0, height / 2, width, height / 2, gradientColors,
+                        positions, Shader.TileMode.CLAMP);
+            }
+        };
+    }
+
+    /** Returns the given colors followed by the last one again, which holds it to the right edge. */
+    private int[] gradientColors(int[] uiColors) {
+        int[] result = new int[uiColors.length + 1];
+        System.arraycopy(uiColors, 0, result, 0, uiColors.length);
+        result[uiColors.length] = uiColors[uiColors.length - 1];
+        return result;
     }
     private int capColor(int color) {
         float[] hsvColors = {0, 0, 0};
@@ -111,4 +140,17 @@
         hsvColors[2] = hsvColors[2] / 2;
         return Color.HSVToColor(hsvColors);
     }
+
+    /**
+     * Returns stop positions for count colors (at least two) spread evenly over 0..GRADIENT_END,
+     * plus a final stop at 1. Two colors give 0, 0.8 and 1.
+     */
+    private float[] gradientStops(int count) {
+        float[] stops = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            stops[i] = GRADIENT_END * i / (count - 1);
+        }
+        stops[count] = 1f;
+        return stops;
+    }
 }
